Screens that show several voice clips (chat bubbles, user intros, greeting previews) each keep their own "is this one playing" flag. Nothing here can answer which clip is current. A tap on a bubble therefore cannot reliably tell "stop this clip" from "start this clip", and flags drift after pause or release. We need a way to ask whether a given clip is the one playing now, or still getting ready to play.

At present `playSound` hands the caller's completion listener straight to the player and keeps no record of which path it started. The class holds the player and an `isPause` flag, and nothing else. A caller that wants to toggle a bubble has to guess from its own state. That state goes stale when another screen calls `pause` or `release`, or when a second `playSound` resets the player under it, because the first caller's listener never fires in that case. The class already owns the one player, so it is the only place that knows what is current.

I will remember the path in a static `mCurrentPath` field and expose a query `isPlaying(String filePath)`. It returns true only when a player exists, the clip is not paused, and the path equals the stored one. I set the path in `playSound` right after `isPause = false`. I wrap the completion listener so it clears the path before it calls through to the caller, with the same null check the catch block already uses. The error listener returns false, so a failed clip also ends in that wrapper and clears the path. The catch block calls the caller's listener directly, so it needs its own `mCurrentPath = null` after `player.reset()`. `release` clears the path as well.

I thought about reading `mMediaPlayer.isPlaying()` instead of my own flag. During `prepareAsync` the player reports false, though, and a bubble tapped a second time while the clip is still preparing should count as playing and be stoppable. Combining the stored path with `isPause` covers preparing, playing and paused in one place. The wrapper keeps the completion listener contract the same. Callers still receive the same `MediaPlayer` object. A null listener is still allowed and simply does nothing after clearing.

Some examples. After `playSound("a.amr", l)`, `isPlaying("a.amr")` is true as soon as the call returns. `isPlaying("b.amr")` is false. After `pause()` during playback the first call gives false, and after `resume()` it gives true again. When the clip finishes, or fails with an error, the wrapper clears the path before `l` runs. A caller that asks from inside `l` therefore already gets false. With an empty path, `playSound("", l)` throws inside the try. The catch then resets, clears the path and calls `l`, so `isPlaying("")` is false. `isPlaying(null)` is always false. Today none of these questions can be asked at all.

Existing callers are unaffected. Every `playSound`, `pause`, `resume` and `release` call keeps its signature and behaviour, and their listeners still run in the same cases. Tests should check these points: the query is true during preparation and playback; it is false after pause, completion, an error path and `release`; it becomes true again after `resume`; and the listener still runs once in the catch path.

@@ -16,6 +16,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Clip being prepared or played; null once it completes, fails or the player is released.
+    private static String mCurrentPath;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -24,8 +26,14 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        mCurrentPath = filePath;
         final MediaPlayer player = mMediaPlayer;
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(mp -> {
+            mCurrentPath = null;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
         // Returning false makes MediaPlayer call the completion listener after an error.
         player.setOnErrorListener((mp, what, extra) -> {
             TxLogUtils.e("MediaManager", "play error " + what + "/" + extra);
@@ -45,6 +53,7 @@
         } catch (Exception e) {
             TxLogUtils.e("MediaManager", "cannot play " + filePath + ": " + e);
             player.reset();
+            mCurrentPath = null;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
             }
@@ -71,5 +80,14 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        mCurrentPath = null;
+    }
+
+    /**
+     * True when filePath is the current clip and it is being prepared or played (not paused).
+     */
+    public static boolean isPlaying(String filePath) {
+        return mMediaPlayer != null && !isPause
+                && filePath != null && filePath.equals(mCurrentPath);
     }
 }
